Converting a GCJ-02 point to WGS-84 and then shifting the result forward again does not return the starting point. The reverse conversion estimates the offset at the shifted position instead of the true one, so its answer can be a metre or two out, depending on where the offset changes. A location reminder should be placed where the user chose it. The reverse conversion should be a real inverse of the forward one, to well under a millimetre wherever that is achievable. Where it is not, such as at the poles, today's answer should stand. Forward results must not change.

The reverse conversion has a known weakness, and its own comment admits it. gcj02ToGps84 computes 2 * input - forward(input), which amounts to taking the offset at the GCJ-02 point and subtracting it. The offset that was really applied belongs to the WGS-84 point, which lies some hundreds of metres away. The two offsets are close but not equal, and the difference goes straight into the answer.

I can put numbers on this with latitude 35, longitude 105 as the GCJ-02 input. The raw offsets there are -100 metres in latitude and 300 metres in longitude, which the ellipsoid scaling turns into about -0.000901 and 0.003286 degrees. The present lines therefore return about 35.000901, 104.996714.

If I shift that result forward again, I get about 34.999991, 104.999984 rather than 35, 105. The latitude misses by roughly 0.0000089 degrees and the longitude by roughly 0.0000162, which together is a little under two metres on the ground. Nothing in the present lines notices this miss, because the forward point is computed only once.

The miss is also the remedy. If an estimate lands slightly off the input when shifted forward, moving the estimate by that same amount in the other direction brings it closer. The offset varies slowly in ordinary latitudes: in this example, moving the point by one unit changes the offset by roughly half a percent of a unit. Each correction therefore shrinks the error by a factor of a couple of hundred.

For the same input, the first further correction moves the longitude by about 0.000016 degrees, the next by less than a ten-millionth, and the one after that by less than a billionth. The result settles near 35.000910, 104.996730, and shifting that forward lands on 35, 105 to within the tolerance. Those are the figures the new code should give, to six decimals.

I prefer this to solving the equations with derivatives. A Newton step would need the partial derivatives of both offset formulas and of the ellipsoid scaling, which is a lot of new arithmetic to keep in step with the forward formula. Repeated correction needs only the forward conversion that already exists, and it converges quickly enough that the derivatives would buy nothing.

The stopping rule compares two successive estimates on both axes. The distance between them is exactly how far the earlier estimate misses the input when shifted forward, so a small step means a small round-trip error and not just a slow crawl. I set the limit at 1e-9 degrees, around a tenth of a millimetre of latitude. That is far coarser than the spacing of doubles near 180, so rounding cannot keep the loop busy, and far finer than any positioning needs.

The loop also needs an upper bound, because convergence is not guaranteed everywhere. The longitude offset is divided by Math.cos(radlat), and at latitude 90 that cosine is about 6e-17 in double arithmetic. The offset becomes an enormous number of degrees, the next correction starts from a meaningless longitude, and the estimates run away instead of settling. Ten further corrections are ample for ordinary points and keep the cost fixed for the bad ones.

When the bound is reached, I return the first estimate and not the last one. The last one may be wildly large, infinite or NaN, whereas the first is precisely what the present lines return. Points where a better answer cannot be found therefore keep the behaviour they have now. NaN input takes the same route: a comparison with NaN is false, so the loop never reports that it has settled, and the first estimate comes back as NaN, as it does today.

For that promise to hold to the last bit, the order of the arithmetic matters. The correction is written as estimate plus input minus forward point. When the estimate is the input itself, the sum is exactly twice the input, so the first correction performs the same subtraction as lat * TWO_TIMES_DOUBLE - newPoints[LATITUDE_INDEX_IN_RESULT]. Writing it as estimate minus the difference would be equivalent on paper but could round differently where the offsets are huge.

The private transform has to be considered as well. Its comment says it is the same computation as gps84ToGcj02, differing only in how the array is built. An inverse is only an inverse of a particular function, and correcting against a private copy would silently stop being right as soon as someone adjusted one of the two. I make the reverse direction call gps84ToGcj02 itself, and the copy then has no further job. The forward arithmetic stays as it is, so forward results do not move.

On the calling side, GeoAlarmContract passes a latitude and a longitude to gcj02ToGps84 and overwrites its own array with the result. It still receives a fresh two-element array with latitude first, so it needs no adjustment. It will notice slightly different coordinates, typically by up to a metre or two, which is the point of the work. The cost rises from one forward evaluation to a handful, and that is probably irrelevant for something done once per alarm.

I am not deciding here whether the offset ought to apply to every place on earth. The lines in question shift whatever they are given, with no regional check, and a reverse conversion that follows the forward one should do likewise. Changing that would alter forward results and is a separate question. The descriptions at the top and above each method do need to change, since they describe a single mirrored step and a helper that goes away.

A test should pin the round trip first: for a spread of points, including 35, 105 and some with longitudes on either side of 105, shifting the reversed point forward should return the input within about 1e-8 degrees. It should fix the 35, 105 result near 35.000910, 104.996730, which the one-step answer fails at a tolerance of 1e-6. It should check that latitude 90 still gives exactly 2 * input - forward(input), that NaN ends in NaN rather than an endless loop, and that a few forward results are unchanged.

@@ -3,13 +3,15 @@
  * two-element arrays with latitude at index 0 and longitude at index 1. gps84ToGcj02 gets raw
  * offsets from transformLat and transformLon for the point shifted by LON_DIFF and LAT_DIFF, then
  * scales them to degrees with the ellipsoid constants at the point's latitude. gcj02ToGps84
- * reverses this in one step: it computes the forward-shifted point with transform and mirrors the
- * input across it.
+ * reverses this by successive correction: it shifts an estimate forward with gps84ToGcj02 and moves
+ * it by the remaining error until it settles. Where it does not settle, as at the poles, the first
+ * estimate is returned.
  */
 package com.hihonor.notes.reminder;
 
 /**
- * Latitude and longitude conversion between GCJ-02 and WGS-84 coordinates
+ * Latitude and longitude conversion between GCJ-02 and WGS-84 coordinates. The two directions undo
+ * each other wherever the corrections in gcj02ToGps84 settle.
  */
 public class LatLongConversionUtils {
     /**
@@ -52,25 +54,49 @@
     private static final double ECCENTRICITY_SQUARED = 0.00669342162296594323;
 
     /**
+     * Largest step in degrees, on either axis, at which the reverse conversion counts as settled.
+     * It is about a tenth of a millimetre of latitude.
+     */
+    private static final double INVERSE_TOLERANCE = 1e-9;
+
+    /**
+     * Upper bound on the corrections made after the first estimate of the reverse conversion.
+     */
+    private static final int MAX_INVERSE_STEPS = 10;
+
+    /**
      * GCJ-02 coordinates -- > standard/world coordinates
+     *
+     * The result is the point that gps84ToGcj02 moves onto the input, to within about
+     * INVERSE_TOLERANCE degrees on each axis. If the corrections do not settle, the result is the
+     * first estimate, 2 * input - forward(input).
      */
     public static double[] gcj02ToGps84(double lat, double lon) {
-        // One-step inverse: result = 2 * input - forward(input). For example, if transform moves
-        // latitude 30.000 to 30.002, the result is 29.998; it is close only while the offset
-        // changes little between nearby points.
-        double[] gps = new double[LONGTITUDE_AND_LATITUDE];
-        double[] newPoints = transform(lat, lon);
-        double mlat = lat * TWO_TIMES_DOUBLE - newPoints[LATITUDE_INDEX_IN_RESULT];
-        double mlon = lon * TWO_TIMES_DOUBLE - newPoints[LONGTITUDE_INDEX_IN_RESULT];
+        double[] input = new double[LONGTITUDE_AND_LATITUDE];
+        input[LATITUDE_INDEX_IN_RESULT] = lat;
+        input[LONGTITUDE_INDEX_IN_RESULT] = lon;
 
-        gps[LATITUDE_INDEX_IN_RESULT] = mlat;
-        gps[LONGTITUDE_INDEX_IN_RESULT] = mlon;
+        // The first estimate uses the offset at the input instead of at the point looked for. For
+        // example, if latitude 30.000 moves to 30.002, it is 29.998. The steps below remove the
+        // error that comes from the offset differing between those two points.
+        double[] firstEstimate = correctEstimate(lat, lon, input);
+        double[] estimate = firstEstimate;
+        for (int step = 0; step < MAX_INVERSE_STEPS; step++) {
+            double[] corrected = correctEstimate(lat, lon, estimate);
+            if (isSettled(estimate, corrected)) {
+                return corrected;
+            }
+            estimate = corrected;
+        }
 
-        return gps;
+        // Near the poles the longitude offset grows without limit and later estimates may run away.
+        return firstEstimate;
     }
 
     /**
      * Standard/world coordinates -- > GCJ-02 coordinates
+     *
+     * This is the only forward computation; gcj02ToGps84 inverts it by calling it.
      */
     public static double[] gps84ToGcj02(double lat, double lon) {
         double dlat = transformLat(lon - LON_DIFF, lat - LAT_DIFF);
@@ -96,21 +122,24 @@
     }
 
     /**
-     * Applies the GCJ-02 offset to the given WGS-84 latitude and longitude
+     * Moves an estimate of the WGS-84 point by the error left between its GCJ-02 position and the
+     * given GCJ-02 latitude and longitude
      */
-    private static double[] transform(double lat, double lon) {
-        // Same computation as gps84ToGcj02, with the result built as an array literal.
-        double dlat = transformLat(lon - LON_DIFF, lat - LAT_DIFF);
-        double dlon = transformLon(lon - LON_DIFF, lat - LAT_DIFF);
-        double radlat = lat / HALF_CIRCLE * Math.PI;
-        double magic = Math.sin(radlat);
-        magic = 1 - ECCENTRICITY_SQUARED * magic * magic;
-        double sqrtmagic = Math.sqrt(magic);
-        dlat = (dlat * HALF_CIRCLE) / ((SEMI_MAJOR_AXIS * (1 - ECCENTRICITY_SQUARED)) / (magic * sqrtmagic) * Math.PI);
-        dlon = (dlon * HALF_CIRCLE) / (SEMI_MAJOR_AXIS / sqrtmagic * Math.cos(radlat) * Math.PI);
-        double mglat = lat + dlat;
-        double mglon = lon + dlon;
-        return new double[] {mglat, mglon};
+    private static double[] correctEstimate(double lat, double lon, double[] estimate) {
+        double[] moved = gps84ToGcj02(estimate[LATITUDE_INDEX_IN_RESULT], estimate[LONGTITUDE_INDEX_IN_RESULT]);
+        // Adding first makes the sum exactly 2 * input when the estimate is the input itself.
+        double mlat = estimate[LATITUDE_INDEX_IN_RESULT] + lat - moved[LATITUDE_INDEX_IN_RESULT];
+        double mlon = estimate[LONGTITUDE_INDEX_IN_RESULT] + lon - moved[LONGTITUDE_INDEX_IN_RESULT];
+        return new double[] {mlat, mlon};
+    }
+
+    /**
+     * Tells whether the last correction was below the tolerance on both axes; false if any value is NaN
+     */
+    private static boolean isSettled(double[] estimate, double[] corrected) {
+        double latStep = Math.abs(corrected[LATITUDE_INDEX_IN_RESULT] - estimate[LATITUDE_INDEX_IN_RESULT]);
+        double lonStep = Math.abs(corrected[LONGTITUDE_INDEX_IN_RESULT] - estimate[LONGTITUDE_INDEX_IN_RESULT]);
+        return latStep < INVERSE_TOLERANCE && lonStep < INVERSE_TOLERANCE;
     }
 
     private static double transformLat(double x, double y) {
